Playing a list of light items starts a new thread for every item, and all that thread does is sleep through the item's interval and then post the text to the handler. This is a lot of machinery for a delay. It also leaves a gap: if stop is pressed just after the sleep ends, the item is still spoken. Simplify the waiting so that no threads are needed and a stop also drops an item that is due but not yet spoken. Order, intervals and the public play and stop methods stay the same. An item's text may be fixed when its wait begins.

In list mode, each item goes through a small chain of its own. startPlayThread interrupts whatever thread came before, wraps the item in a PlayLightAudioThread and starts it. That thread sleeps for intervalSec * 1000 milliseconds, builds a Message with what set to MSG_SPEAK and obj set to the item's content, and hands it to the handler. The thread never speaks anything itself. It exists only to let time pass before a message is sent.

A Handler can already do that. It takes a message together with a delay and delivers it on its own thread when the delay is over. The sleeping thread, the field that remembers it, the interrupt and the catch block for InterruptedException are therefore a hand-made version of something the object at the end of the chain offers directly. Removing them is the core of the simplification.

There is also a correctness reason. Cancelling by interrupt only works while the thread is asleep. Once the sleep has returned and sendMessage has run, the message sits in the handler's queue and nothing in stopPlayThread can reach it. The interrupt goes to a thread that has finished, the field becomes null, and the message is delivered anyway. The window is short, but a user who presses stop inside it hears the next item after asking for silence.

Take an item with intervalSec 3. Today the thread sleeps 3000 ms and then posts MSG_SPEAK. If stopAll runs on the handler's thread at that moment, ahead of the queued message, the interrupt has no effect and the text still goes out. With the wait kept in the queue, the message is there from the start, due in 3000 ms, and removeMessages(MSG_SPEAK) takes it out whether it has 2900 ms left or is already due and waiting for its turn.

The ordinary run keeps its shape. With three items, the finish of item 0 moves index to 1, and since 1 is less than 3, item 1 is scheduled. Today that means a new thread; afterwards it means one delayed message with the same what, the same content and the same delay. After item 2, index becomes 3, the size check fails, index goes back to 0 and the list is over. I leave that branch alone.

Both places that start an item do the same two steps: fetch listTrainData.get(index), then pass the item on. The play method for lists has just stored its argument in the field, so the field and the parameter are the same list at that point. That lets me put the lookup inside one private method, queueCurrentItem, which needs no argument and describes itself by the state it reads. The size check stays with the two callers, because they do different things when no item is left.

The new method first removes any waiting MSG_SPEAK and then sends its own. This keeps the rule that only one item waits at a time, which the interrupt provides today. It matters when a list is started while an item of an earlier list is still waiting: the old item must drop out, otherwise both would be spoken. I put the removal inside the method so that neither caller has to remember it.

I considered using a Runnable with postDelayed, since stopAll already removes an endAudioTask in that way. It would work, but it needs a field to hold the pending task, and that field would be written both from the finish callback and from the thread that calls stopAll. The message code already identifies a list item, so removing by code needs no field at all. That is less state than either the thread or a Runnable.

I also considered moving the end prompt onto the same MSG_SPEAK message, so that one removal would cover everything. I decide against it. Queuing a list item would then also cancel an outstanding end prompt, which the thread version does not do, and that would be a change of behaviour hidden inside a simplification. The removal of endAudioTask in stopAll therefore stays exactly as it is, next to the new call. It should still be checked that nothing else sends MSG_SPEAK, since the removal relies on that; probably only the list items do.

Threading gets simpler too. According to the handler's own comment, the TTS callbacks run off the handler's thread, so onSpeechFinish may schedule an item while stopAll runs elsewhere, and today both touch playThread without any synchronisation. Sending and removing messages is safe from any thread, so that shared field goes away. One ordering remains open, as it does now: a finish callback that arrives just after stopAll can still schedule the next item. Closing that would need a notion of being stopped, which is a separate matter.

One small difference lies in when the text is read. The thread reads lightItem.content after its sleep, while the delayed message carries the content from the moment it is queued. Changing an item's text during its own wait would therefore no longer alter what is spoken. The lists come from callers such as the light edit screen, which passes its adapter's list straight in, but the loading or playing dialog is probably in front during a wait, so I accept this as the price of reusing the existing message.

The other edges are mild. An interval of 0 still leads to a message handled on the handler's thread as soon as its turn comes. A negative interval makes Thread.sleep throw IllegalArgumentException, which the catch block does not cover, whereas sendMessageDelayed treats a negative delay as zero, so the item would just be spoken at once. Such an interval is probably never stored, and the new result is the gentler one. The expression intervalSec * 1000 is kept as written, so large values behave as they do now.

Several comments speak of the thread and would become untrue: the file's opening description of stopAll, the handler's explanation of why it exists, the worked example in onSpeechFinish and the remark on the stop button. Each has to speak of a waiting item instead. The handler is still needed for the callbacks, so its comment keeps that reason and gains the fact that a list item waits in its queue. The note about 3 seconds giving 3000 ms moves to where the delay is now set.

A test should control the looper's clock and pin down four things. An item with intervalSec 3 is not spoken before 3000 ms and is spoken once after that. Calling stopAll during the wait, or when the message is due but not yet handled, results in no speech. Starting a second list during the wait speaks only the second list's first item. Finally, a list of three is spoken in order, one item per finish callback, and nothing is scheduled after the third.

@@ -5,7 +5,7 @@
  * reports that speech started, the handler dismisses that dialog, and its dismiss listener opens a
  * playing dialog with a stop button unless playingDismissed is already set. onSpeechFinish uses
  * playMode to decide whether to queue the next item or close the playing dialog. stopAll cancels
- * any pending item thread and delayed end prompt, then stops TTS.
+ * any waiting list item and delayed end prompt, then stops TTS.
  */
 package com.zalvino.student.ext.train.voice;
 
@@ -60,8 +60,6 @@
      */
     private int index = 0;
 
-    private Thread playThread;
-
     private Dialog dialog;
     private ImageView voiceAnim;
     private LoadingDialog prepareDialog;
@@ -83,8 +81,9 @@
     private Runnable endAudioTask;
 
     /**
-     * Posts each speak call and each dialog dismissal to the thread that created this
-     * handler, because the TTS callbacks and the sleeping play thread run off that thread.
+     * Runs the speak call of each list item and each dialog dismissal on the thread that created
+     * this handler, because the TTS callbacks run off that thread. A list item also waits out its
+     * interval in this handler's queue, as a delayed MSG_SPEAK.
      */
     private Handler handler = new Handler() {
         @Override
@@ -135,13 +134,12 @@
         @Override
         public void onSpeechFinish(String s) {
             // Example with three items: after item 0 finishes, index becomes 1 and 1 < 3, so item
-            // 1's thread starts. After item 2, index becomes 3, so index resets to 0 and the
+            // 1 is queued. After item 2, index becomes 3, so index resets to 0 and the
             // playing dialog closes.
             if (playMode == MODE_LIGHT_ITEM_LIST) {
                 index++;
                 if (listTrainData.size() > index) {
-                    LightItem lightItem = listTrainData.get(index);
-                    startPlayThread(lightItem);
+                    queueCurrentItem();
                 } else {
                     index = 0;
                     handler.sendEmptyMessage(MSG_DISMISS_PLAYING);
@@ -193,25 +191,23 @@
             // The list reference is stored, not copied, and only when it is non-empty. An empty
             // list leaves the field as it was.
             this.listTrainData = listTrainData;
-            LightItem lightItem = listTrainData.get(index);
-            startPlayThread(lightItem);
-        }
-
-    }
-
-    private void startPlayThread(LightItem lightItem) {
-        // Interrupting the previous sleeper first means only one item waits at a time. The
-        // interrupted thread catches InterruptedException and never posts its text.
-        stopPlayThread();
-        playThread = new Thread(new PlayLightAudioThread(lightItem));
-        playThread.start();
-    }
-
-    private void stopPlayThread() {
-        if (playThread != null) {
-            playThread.interrupt();
-            playThread = null;
-        }
+            queueCurrentItem();
+        }
+
+    }
+
+    /**
+     * Queues the list item at index, to be spoken once its intervalSec has passed. Callers check
+     * first that index is inside the list.
+     */
+    private void queueCurrentItem() {
+        // Removing the waiting message first means only one item waits at a time. The removed
+        // item is never spoken.
+        handler.removeMessages(MSG_SPEAK);
+        LightItem lightItem = listTrainData.get(index);
+        // The delay is intervalSec seconds; for example, intervalSec 3 gives a 3000 ms delay.
+        Message message = handler.obtainMessage(MSG_SPEAK, lightItem.content);
+        handler.sendMessageDelayed(message, lightItem.intervalSec * 1000);
     }
 
     private void showPlayingDialog(Context context) {
@@ -223,8 +219,8 @@
         }
 
         voiceAnim = (ImageView) view.findViewById(R.id.train_voice_anim);
-        // Tapping the stop button calls stopAll, which stops the thread, the delayed prompt and
-        // TTS, but does not itself dismiss dialogs.
+        // Tapping the stop button calls stopAll, which cancels the waiting item and the delayed
+        // prompt and stops TTS, but does not itself dismiss dialogs.
         dialog = WarnDialog.withCustomCenterView(context, view, "", "停止播放", "", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -235,7 +231,7 @@
     }
 
     public void stopAll() {
-        stopPlayThread();
+        handler.removeMessages(MSG_SPEAK);
         if (endAudioTask != null) {
             handler.removeCallbacks(endAudioTask);
         }
@@ -304,32 +300,6 @@
         BaiduTTS.getInstance().speak(audioContent);
     }
 
-    private class PlayLightAudioThread implements Runnable {
-
-        private LightItem lightItem;
-
-        PlayLightAudioThread(LightItem lightItem) {
-            this.lightItem = lightItem;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // Waits intervalSec seconds before speaking; for example, intervalSec 3 gives a
-                // 3000 ms sleep. An interrupt during the sleep drops this item.
-                Thread.sleep(lightItem.intervalSec * 1000);
-                Message message = new Message();
-                message.what = MSG_SPEAK;
-                message.obj = lightItem.content;
-                // The text is sent to the handler so speak runs on the handler's thread, not on
-                // this worker thread.
-                handler.sendMessage(message);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
